When `updateActorMovement` meets inconsistent actor state, it fails with low-level exceptions that say nothing about the cause. A zero-length movement window ends in a bare division by zero. A route index beyond the model's size table ends in a generic array index error. Both reach the caller only inside the wrapped "cn.by()" error. The failure should state which movement state was inconsistent and the values involved.

`updateActorMovement` has two points where bad actor state turns into an exception that does not explain itself. When `move` is true, it interpolates the position by dividing by `moveRatio`, which is `1050270053 * actor.targetCycle - actor.startCycle * -688760735`, the target cycle minus the start cycle. If the two cycles are equal, the X blend divides by zero and throws `ArithmeticException` before the Y blend is reached. That case is reachable: the first branch sets `needsMove` to true whenever the current cycle equals the target cycle, so an actor whose start and target cycles also match reaches the division. The other point is the not-busy model branch, which reads `model.sizes[actor.route.getIndex((byte) -48)]` without checking the index against the array. In both cases the catch block wraps the exception as "cn.by()". That text gives no arguments, so the only clue is a message like "/ by zero" or an index number, with nothing to say which value was wrong.

My plan is to check each condition just before the operation that would fail, and throw an `IllegalStateException` whose message carries the values involved. The method already signals bad state with `IllegalStateException`, and the existing catch still wraps whatever is thrown, so the outer behaviour keeps its shape: a `RuntimeException` passed through `ExceptionWrapper.wrapError` with the same "cn.by(" text. Only the cause changes. I am deliberately leaving the wrapper string alone. Changing it would alter the form of every error report from this method, whereas a better cause costs nothing for callers that already handle the wrapped exception.

For the route index, I read `getIndex` once into a local, check it against `model.sizes.length`, and then use that same value for the array access. This means `getIndex` now runs before `getLength` instead of after it. Both look like plain accessors, so the order is probably irrelevant, but that still has to be confirmed. A negative index is rejected as well. `model.sizes` being null still produces a `NullPointerException`, as it does now. I do not cover that, because it points to a broken model rather than a route and model that have drifted apart.

For the division, I check `moveRatio == 0` right after computing it and report the start, target and current cycles using the same expressions the method already uses to read them. A negative `moveRatio` does not throw today, so I leave it alone. Rejecting it would change results rather than messages.

Two examples. With start, target and current cycle all 100, `moveRatio` is 0. Today that gives an `ArithmeticException` "/ by zero" inside the wrapped error. After the change the cause reads "actor movement has no duration: start cycle 100, target cycle 100, current cycle 100". With a route index of 5 and a `sizes` array of length 3, today the cause is a bare `ArrayIndexOutOfBoundsException`. Afterwards it reads "route index 5 is outside the model's 3 sizes". Tests should cover both messages and confirm they still arrive wrapped, and a valid index with a non-zero duration should interpolate exactly as before.

@@ -119,8 +119,16 @@
                     /* check if the model is not busy */
                     if (!model.isBusy((byte) -12)) {
                         boolean pastEnd;
+                        int routeIndex = actor.route.getIndex((byte) -48);
+                        // A route index outside the model's size table means the route and the model are out
+                        // of step; report both values instead of failing on a bare array index.
+                        if (routeIndex < 0 || routeIndex >= model.sizes.length) {
+                            throw new IllegalStateException("route index " + routeIndex
+                                    + " is outside the model's " + model.sizes.length + " sizes");
+                        }
+
                         /* past the end once the route length exceeds the model's size at the route index */
-                        if (actor.route.getLength((byte) -106) + 1 > model.sizes[actor.route.getIndex((byte) -48)]) {
+                        if (actor.route.getLength((byte) -106) + 1 > model.sizes[routeIndex]) {
                             if (level <= 30) {
                                 return;
                             }
@@ -153,6 +161,13 @@
                 /* calculate the ratio of the actor's movement progress */
                 int moveRatio = 1050270053 * actor.targetCycle - actor.startCycle * -688760735;
                 int currentMoveRatio = client.cycle * -2123287191 - -688760735 * actor.startCycle;
+                // Start and target cycle coincide, so there is no span to blend over. Fail with the cycles
+                // involved instead of a bare division by zero below.
+                if (moveRatio == 0) {
+                    throw new IllegalStateException("actor movement has no duration: start cycle "
+                            + -688760735 * actor.startCycle + ", target cycle " + 1050270053 * actor.targetCycle
+                            + ", current cycle " + client.cycle * -2123287191);
+                }
                 int currentX = -1497110912 * actor.startX + actor.offset * -1075523904;
                 int currentY = actor.offset * -1075523904 + 1080546432 * actor.endX;
                 int startX = -1075523904 * actor.offset + actor.startY * 1099575680;
